Crash reports carry no distribution channel, so crashes from different store or partner builds of the game cannot be told apart. Startup code should be able to pass a channel name when it sets up crash reporting, and existing callers should keep working unchanged.

Today `initBugly(Context, int)` builds a `CrashReport.UserStrategy` and fills in several fields before the strategy goes to `CrashReport.initCrashReport`: the report delay, the device model, the app version and the crash callback. Nothing ever sets the strategy's channel. A build shipped through a particular store therefore reports exactly like every other build. The only other place identifying data could go is the later `putUserData` calls, and those send device details and fixed values.

I will add a third form of `initBugly` that takes an `appChannel` string. The existing two-argument form will delegate to it with `null`, so `Mir2` calling `initBugly(this)` and `StartupGateActivity` calling `initBugly(this, 2000)` behave exactly as before. The channel is applied with `userStrategy.setAppChannel` next to the app-version setter. That placement puts it before `initCrashReport`, as the existing comment there requires.

I prefer the strategy field to a `putUserData("app_channel", ...)` call. The library treats the strategy channel as a first-class report attribute. User data is just a key/value bag, and it can only be written after initialisation.

Only the new method gets the channel. Setting it later would mean touching the `initialized` compare-and-set logic, and that logic deliberately runs setup only once. Reading the channel from the manifest would tie this class to a build setup it does not know about.

Edge cases:
- A null or empty channel leaves the strategy's channel unset, matching how the version name and device model are handled.
- Calling the three-argument form after any earlier `initBugly` still returns at once because of the flag, so a later channel is ignored. The javadoc will make this clear.
- A call like `initBugly(ctx, 2000)` still resolves to the two-argument overload, so the test that passes a `Mir2` activity with 2000 is unaffected.

For example:
- `initBugly(ctx, 2000)` today produces a strategy with delay 2000 and no channel. It still does after the change.
- `initBugly(ctx, 2000, "store_a")` produces delay 2000 and channel "store_a".
- `initBugly(ctx, 2000, "")` produces no channel.

A test should pin down three things: the two-argument form still sets `appContext`; a fresh three-argument call also sets `appContext`; and a second call with a channel is a no-op once initialised.

@@ -36,6 +36,15 @@
     }
 
     public static void initBugly(Context context, int reportDelayMs) {
+        initBugly(context, reportDelayMs, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tags reports with the given distribution channel.
+     * A null or empty channel leaves the strategy's channel unset. Like the other forms, this does
+     * nothing once any initBugly call has already run.
+     */
+    public static void initBugly(Context context, int reportDelayMs, String appChannel) {
         // The flag flips before the try block, so if setup throws, initialized stays true and
         // later calls return at once.
         if (!initialized.compareAndSet(false, true)) {
@@ -58,6 +67,9 @@
                 }
             } catch (Exception e) {
                 Log.e("BuglyConfig", "Failed to get app version: " + e.getMessage());
+            }
+            if (appChannel != null && !appChannel.isEmpty()) {
+                userStrategy.setAppChannel(appChannel);
             }
             userStrategy.setCrashHandleCallback(new CrashExtraDataCallback());
             // The strategy is passed in here, so every setter on it must run before this call; the
